When a parent mistypes the PIN, the only reply is "PIN incorrecto." with nothing about how close they are to a lockout. The attempt that starts a lockout also says just "PIN incorrecto.", and later tries get "Demasiados intentos. Espera un momento." with no real wait. The status JSON gives waitSeconds but no remaining attempt count, so the page cannot warn the user before a lockout. Status should report how many attempts remain and explain the rule. The unlock messages should give the remaining count or the seconds left to wait, including on the attempt that triggers a lockout.

Right now `status` builds a JSON object with `ok`, `configured`, `unlocked`, `error` and `waitSeconds`. `waitSeconds` is computed inline as `Math.max(0L, (lockedUntil - now + 999L) / 1000L)`. That is the only thing the page learns about the failure policy. The consecutive failure count is in preferences under `"failures"`, and `MAX_FAILURES` and `LOCKOUT_MS` are constants. None of them reaches the caller. A parent who has failed four times cannot tell that the next mistake blocks the control.

`unlock` makes it worse. Its wrong-PIN branch returns the fixed text "PIN incorrecto." whatever the attempt. On the fifth failure, `checkPin` resets `failures` to 0 and sets `lockedUntil` 30 seconds ahead before returning false. `unlock` still answers "PIN incorrecto.", so the user only learns about the lockout from `waitSeconds` or on the next try. That next try hits the early check, `prefs.getLong("lockedUntil", 0L) > System.currentTimeMillis()`, and gets "Demasiados intentos. Espera un momento." with no number, though the number is known.

Take stored `failures` of 2, no lockout, and a wrong PIN. Today `checkPin` writes `failures` = 3 and the reply has error "PIN incorrecto." and waitSeconds 0. Afterwards the reply should say "PIN incorrecto. Quedan 2 intentos." with `attemptsLeft` 2, because `MAX_FAILURES - 3` is 2. With stored `failures` of 4 and a wrong PIN, today's reply is "PIN incorrecto." with waitSeconds 30 (`(30000 - δ + 999) / 1000` for a δ of a few milliseconds). The new reply should be "Demasiados intentos. Espera 30 segundos." with `attemptsLeft` 0 and waitSeconds 30.

First I pull the lockout arithmetic into small private helpers, since the same checks would otherwise appear in four places. `remainingLockoutMs` returns `Math.max(0L, lockedUntil - now)`. `waitSeconds` rounds that up to whole seconds with `+ 999L` and `/ 1000L`. This matches the old inline expression: if `lockedUntil - now` is -500, the old form gives `499 / 1000` = 0 and the new one gives `999 / 1000` = 0. If the difference is -1500, the old form truncates toward zero and the outer max keeps it at 0, and the new form clamps first and gives 0 too. For positive differences the two are the same expression. The early check in `unlock` and the guard in `checkPin` become `remainingLockoutMs() > 0L`, which holds exactly when `lockedUntil > now`, so the lockout rule itself does not change.

`attemptsLeft` needs one subtlety. When a lockout starts, `checkPin` puts `failures` back to 0. Computing `MAX_FAILURES - failures` blindly would report 5 attempts while the user is blocked. So the helper returns 0 while `remainingLockoutMs()` is positive, and also when no PIN is configured, since nothing can be attempted then. Otherwise it returns `MAX_FAILURES` minus the stored count, clamped at 0. The stored value is also clamped at 0, so an odd stored value cannot produce a count above the maximum.

In `status` I add `attemptsLeft`, plus `maxAttempts` (from `MAX_FAILURES`) and `lockoutSeconds` (`LOCKOUT_MS / 1000L`, so 30). With these the page can explain the rule without hardcoding numbers that belong to this class. Existing keys keep their names, meaning and order, and `waitSeconds` yields the same values through the helper. Pages that read only the old keys are unaffected. The bridge builds every reply through `status`, so the new fields appear in every reply, including after saving, changing or clearing the PIN. After `savePin`, `failures` and `lockedUntil` are removed, so `attemptsLeft` is 5. After the bridge clears all preferences, `isConfigured` is false and `attemptsLeft` is 0.

The messages go into two more helpers. `lockoutMessage` keeps the old opening "Demasiados intentos." and replaces "Espera un momento." with "Espera N segundos.", or "segundo." when N is 1. `incorrectMessage` keeps "PIN incorrecto." and adds "Quedan N intentos." or "Queda 1 intento.". Keeping the old opening words means anyone already reading these texts still recognises them. The change keeps the opening sentence of each text and alters only what follows it.

There is a timing edge in `lockoutMessage`. It is only called after `remainingLockoutMs()` was positive, but the clock keeps moving. If the lockout ends between the check and the message, `waitSeconds()` could return 0 and the text would say "Espera 0 segundos.". `Math.max(1L, ...)` prevents that. The `waitSeconds` field in the same reply is computed separately and may then be 0, which is harmless: the next attempt will go through.

In `unlock`, after `checkPin` returns false, I check `remainingLockoutMs()` again. If it is positive, this attempt started the lockout, and the reply uses `lockoutMessage()`. Otherwise it uses `incorrectMessage()`. This works because `SharedPreferences.Editor.apply` updates the in-memory values at once and only writes to disk in the background. The `getLong` and `getInt` reads right after `checkPin` therefore see the new `lockedUntil` and `failures`. I note this in the comment above the failure counting, which already says counts are saved with `apply`.

A badly formed PIN still returns false from `checkPin` before any counting. In that case `remainingLockoutMs()` is still 0, and `incorrectMessage` reports the same remaining count as before the attempt. For example, with `failures` at 1, entering "12a4" gives "PIN incorrecto. Quedan 4 intentos." and the count stays 4. I extend the existing comment to say the remaining count stays the same.

I considered putting the remaining count into the error text only and leaving the JSON alone. The page would then have to parse Spanish sentences to show a warning, which is brittle. Adding numeric fields and making the texts friendlier serves both the page and a plain error display.

Concurrency stays as the class header describes. The new helpers that read state are `private synchronized`, like the other readers. They run inside `unlock` and `status`, which already hold the monitor, so the re-entrant lock costs nothing. `checkPin` stays unsynchronized as before. It now calls the synchronized `remainingLockoutMs`, which is safe and consistent with the note that state reads go through the instance monitor. I also extend the class header comment to mention the remaining attempts and the more specific texts.

Callers keep compiling and behaving the same apart from the texts this task asks to change. `status(String, boolean)`, `unlock`, `checkPin`, `savePin`, `isConfigured`, and the public `prefs` and `unlocked` fields are unchanged. The bridge's change-PIN flow calls `unlock(currentSecret)` and probably passes its reply on when verification fails. The user will then see the new count or wait there as well, which is wanted.

Tests should cover several points. A wrong PIN at `failures` 0 gives "PIN incorrecto. Quedan 4 intentos." and `attemptsLeft` 4. At `failures` 3 it gives the singular "Queda 1 intento.". At `failures` 4 it gives the lockout text with 30 seconds, `attemptsLeft` 0 and waitSeconds 30. A call during the lockout names the seconds left and does not change `lockedUntil`. A malformed PIN leaves `attemptsLeft` where it was. `status` before any PIN shows `attemptsLeft` 0, and after a save shows 5 with `maxAttempts` 5 and `lockoutSeconds` 30. A test should also confirm that `waitSeconds` matches the old formula for lockouts that have already expired.

@@ -1,7 +1,9 @@
 /*
  * Stores a four-digit parental PIN as a salted PBKDF2 hash in private SharedPreferences and keeps
  * the unlocked state in memory only. unlock and checkPin verify a candidate, count consecutive
- * failures and impose a timed lockout. status builds the JSON reply the bridge returns.
+ * failures and impose a timed lockout. status builds the JSON reply the bridge returns, including
+ * how many attempts remain before the next lockout, and unlock's error texts name that count or the
+ * seconds left to wait.
  * State-reading methods are synchronized on the instance, and JsBridge holds the same monitor when
  * it changes unlocked or calls savePin.
  */
@@ -47,29 +49,64 @@
     public synchronized JSONObject status(String error, boolean ok) {
         JSONObject result = new JSONObject();
         try {
+            // attemptsLeft is 0 while a lockout runs, since the stored count restarts at 0 when the
+            // lockout begins; maxAttempts and lockoutSeconds let the page explain the rule.
             result.put("ok", ok)
                 .put("configured", isConfigured())
                 .put("unlocked", isConfigured() && unlocked)
                 .put("error", error)
-                .put(
-                    "waitSeconds",
-                    Math.max(0L, (prefs.getLong("lockedUntil", 0L) - System.currentTimeMillis() + 999L) / 1000L)
-                );
+                .put("waitSeconds", waitSeconds())
+                .put("attemptsLeft", attemptsLeft())
+                .put("maxAttempts", MAX_FAILURES)
+                .put("lockoutSeconds", LOCKOUT_MS / 1000L);
         } catch (Exception ignored) {
         }
         return result;
     }
 
+    /** Milliseconds left in the current lockout, or 0 when attempts are allowed again. */
+    private synchronized long remainingLockoutMs() {
+        return Math.max(0L, prefs.getLong("lockedUntil", 0L) - System.currentTimeMillis());
+    }
+
+    /** Whole seconds left in the lockout, rounded up so a partial second still counts as one. */
+    private synchronized long waitSeconds() {
+        return (remainingLockoutMs() + 999L) / 1000L;
+    }
+
+    /**
+     * Attempts still allowed before the next lockout. While a lockout runs, or without a PIN, there
+     * are none; otherwise it is MAX_FAILURES minus the consecutive failures stored so far.
+     */
+    private synchronized int attemptsLeft() {
+        if (!isConfigured() || remainingLockoutMs() > 0L) return 0;
+        return Math.max(0, MAX_FAILURES - Math.max(0, prefs.getInt("failures", 0)));
+    }
+
+    private synchronized String lockoutMessage() {
+        // The lockout may run out between the check and this call, so at least one second is shown.
+        long seconds = Math.max(1L, waitSeconds());
+        return "Demasiados intentos. Espera " + seconds + (seconds == 1L ? " segundo." : " segundos.");
+    }
+
+    private synchronized String incorrectMessage() {
+        int left = attemptsLeft();
+        return left == 1 ? "PIN incorrecto. Queda 1 intento." : "PIN incorrecto. Quedan " + left + " intentos.";
+    }
+
     public synchronized String unlock(String pin) {
         if (!isConfigured()) return status("Configura primero un PIN.", false).toString();
-        if (prefs.getLong("lockedUntil", 0L) > System.currentTimeMillis()) {
-            return status("Demasiados intentos. Espera un momento.", false).toString();
+        if (remainingLockoutMs() > 0L) {
+            return status(lockoutMessage(), false).toString();
         }
         try {
             // A badly formed PIN makes checkPin return false before any failure is counted, so it
-            // reads as incorrect without moving toward lockout.
+            // reads as incorrect without moving toward lockout and the remaining count stays put.
+            // A failure that reaches MAX_FAILURES starts the lockout inside checkPin, so that reply
+            // already carries the lockout message and wait instead of a plain incorrect PIN.
             if (!checkPin(pin)) {
-                return status("PIN incorrecto.", false).toString();
+                if (remainingLockoutMs() > 0L) return status(lockoutMessage(), false).toString();
+                return status(incorrectMessage(), false).toString();
             }
             unlocked = true;
             return status("", true).toString();
@@ -98,7 +135,7 @@
 
     public boolean checkPin(String pin) throws NoSuchAlgorithmException, InvalidKeySpecException {
         if (!isConfigured() || pin == null || !pin.matches("[0-9]{4}")
-            || prefs.getLong("lockedUntil", 0L) > System.currentTimeMillis()) {
+            || remainingLockoutMs() > 0L) {
             return false;
         }
         byte[] salt = Base64.decode(prefs.getString("salt", ""), Base64.DEFAULT);
@@ -118,7 +155,8 @@
         }
         // Five consecutive failures set lockedUntil 30 seconds ahead and restart the count at 0,
         // so five more attempts are allowed after the wait; counts are saved asynchronously with
-        // apply.
+        // apply, which still updates the in-memory values at once, so unlock and status read the
+        // new count and lockout straight away.
         int failures = prefs.getInt("failures", 0) + 1;
         SharedPreferences.Editor editor = prefs.edit();
         if (failures >= MAX_FAILURES) {
